The passport always collects the device owner's default e-mail, a hash of the Wi‑Fi MAC address and a hash of the telephony device id, and it sends them to the server. An embedding app has no way to leave out these personal identifiers. It might want that when the user has not agreed to it, or when it does not hold the account or phone permissions. Please add an opt-in mode that builds the passport without touching those sources, so that "gid", "wid" and "hid" are simply absent. Existing callers must keep today's behaviour unchanged.

Today `init(Context)` runs every reader helper without exception. `getDefaultMail` walks the AccountManager accounts, `getWifiMacHash` asks the WifiManager for the MAC address, and `getHidHash` asks the TelephonyManager for the device id. It reads the locale between the first two of those calls, and only after all three does it copy in the build strings, the app version, the connection type and the constants from SettingsExchange. The caller has no say in which of these values are gathered. The only way a personal identifier drops out of the JSON is for its reader to return null.

That failure path is the closest thing the code has to an opt-out, and it is accidental. When a permission is missing, the helpers catch the exception and log "Bad AccountManager" or "Bad TelephonyManager". So an app that deliberately leaves out those permissions gets error logs on every init, and it has still asked the system for data it did not mean to collect. An app that does hold the permissions, but whose user has declined to share the data, has no way to suppress it at all.

The fix I want is an explicit choice made at init time. I am adding an overload `init(Context, boolean bAnonymous)`. The existing `init(Context)` becomes a one-line delegation with `false`, so the EventCollector call `new Passport().init(oContext)` compiles unchanged and produces exactly the same passport as now. When the flag is true, the overload does not call the three personal readers. It assigns null to `sGid`, `sWid` and `sHid` directly.

I also considered letting the readers run and then filtering the keys in `getJson`. The code itself hints at that approach, because `getJson` already skips null fields. I reject it because it would still touch AccountManager, WifiManager and TelephonyManager, which is the part that matters for consent and permissions. Assigning null in `init` reuses the existing rule that a null field leaves its key absent. No new branch is needed in `getJson`, and the JSON shape stays one the server already receives whenever a reader fails. No new key, marker or value goes over the wire, so the protocol is untouched.

The anonymous branch must assign null explicitly, not merely skip the assignments. A Passport instance can be initialised more than once. Suppose someone calls `init(ctx)` and then `init(ctx, true)` on the same object. If the fields were only left alone, the old e-mail and hashes would survive into the next `getJson`. `init` already clears `oJson`, so with explicit nulls the rebuilt JSON reflects the new mode. Calling the normal mode again afterwards repopulates the fields, because the non-anonymous branch calls the readers as before.

The order of the reader calls shifts slightly: the locale is read after the three personal readers instead of between them. None of these calls depends on another. The JSON key order comes from the fixed sequence of `put` calls in `getJson`, not from the order in which `init` assigns fields, so nothing observable changes for the normal mode.

The application signature stays in both modes. `getAppSign` describes the installed package, not the user or the device. The constant entries from SettingsExchange, the build strings, the version and the connection type also stay. I am also keeping a private `bAnonymous` field with a public `isAnonymous()` accessor next to `getSign()`. Code that holds the shared passport can then tell which kind it has without re-deriving that from missing keys. A missing key alone is ambiguous, because a failing reader also leaves it out.

Take as an example a device with an account whose name matches the e-mail pattern, a readable Wi‑Fi MAC address, a real IMEI and an active Wi‑Fi connection. Under the present lines, `init(ctx)` yields JSON with "gid" set to that account name, "wid" and "hid" holding the two hashes, plus "loc", "plid", "dev", "os", "app", "ver", "ctype" as "wifi", "vendor", "as" and "edition". Under the new lines `init(ctx)` gives the identical object, and `isAnonymous()` returns false. `init(ctx, true)` on the same device gives the same object minus "gid", "wid" and "hid", and `isAnonymous()` returns true. A second example is a device whose telephony id is all zeros. There "hid" is already absent in the normal mode, and it stays absent in the anonymous mode, this time without the TelephonyManager being queried.

Comments need to follow the change. The header comment should say that an anonymous init skips those readers. The comment on the null rule in `getJson` should note that this rule is also what keeps the three keys out in anonymous mode. The javadoc on the existing `init` should point to the overload and state that it collects everything.

A test should pin down four things. First, `init(ctx)` and `init(ctx, false)` produce equal JSON. Second, with the flag set, `getJson` has no "gid", "wid" or "hid" keys while the other keys match the normal mode. Third, a mock context with the flag set receives no call to get the account, wifi or telephony services. Fourth, switching an instance from normal to anonymous drops the previously collected identifiers from the rebuilt JSON.

@@ -4,7 +4,8 @@
  * getJson. It also clears the cached object, so the next getJson rebuilds from the fresh values.
  * Each reader helper catches its own failures and yields null, and a null field leaves its key out
  * of the JSON. The constant entries are copied from SettingsExchange, so its init should run first
- * or they carry its empty-string defaults.
+ * or they carry its empty-string defaults. An anonymous init skips the account, wifi and telephony
+ * readers altogether, so gid, wid and hid are never collected and never reach the JSON.
  */
 package com.ixmeno.lib.exchange.common;
 
@@ -47,20 +48,50 @@
 	private String	sEdit;
 
 	/**
+	 * True when the last init skipped the personal identifiers gid, wid and hid.
+	 */
+	private boolean	bAnonymous;
+
+	/**
 	 * Lazily built result of getJson; null means it must be rebuilt.
 	 */
 	private JSONObject	oJson;	//!< json
 	/**
 	 * Инициализация, чтение информации о системе и написание ее в json-объект.
+	 * Собирает все поля, включая персональные идентификаторы; см. init(Context, boolean).
 	 * @param oContext текущий контекст
 	 * @return этот паспорт
 	 */
 	public Passport init(Context oContext)
 	{
-		sGid	= getDefaultMail(oContext);
+		return init(oContext, false);
+	}
+
+	/**
+	 * Инициализация с возможностью не собирать персональные идентификаторы.
+	 * @param oContext текущий контекст
+	 * @param bAnonymous true - не читать e-mail, MAC адрес и device id
+	 * @return этот паспорт
+	 */
+	public Passport init(Context oContext, boolean bAnonymous)
+	{
+		this.bAnonymous = bAnonymous;
+
+		// In anonymous mode the account, wifi and telephony readers are not called at all. The
+		// fields are set to null explicitly so a repeated init drops values from an earlier one.
+		if (bAnonymous)
+		{
+			sGid	= null;
+			sWid	= null;
+			sHid	= null;
+		}
+		else
+		{
+			sGid	= getDefaultMail(oContext);
+			sWid	= getWifiMacHash(oContext);
+			sHid	= getHidHash(oContext);
+		}
 		sLoc	= Locale.getDefault().getLanguage();
-		sWid	= getWifiMacHash(oContext);
-		sHid	= getHidHash(oContext);
 		sPlid	= SettingsExchange.IDENT_PLATFORM;
 		sDev	= Build.MANUFACTURER + ' ' + Build.MODEL;
 		sOs		= Build.VERSION.RELEASE;
@@ -95,7 +126,7 @@
 
 			try {
 				// Every key follows the same rule: a null field leaves the key absent rather than
-				// putting a JSON null.
+				// putting a JSON null. In anonymous mode this same rule keeps gid, wid and hid out.
 				if (sGid != null)
 					oJson.put("gid", sGid);
 				if (sLoc != null)
@@ -301,4 +332,12 @@
 	{
 		return sAS;
 	}
+
+	/**
+	 * @return true, если последний init не собирал персональные идентификаторы
+	 */
+	public boolean isAnonymous()
+	{
+		return bAnonymous;
+	}
 }
